Paging in the customer list never ends. Once every customer has been loaded, each further scroll to the bottom still shows the loader and runs an empty query. A pending page fetch can also outlive the view.

Search mode is not cleared reliably. After a search, returning from adding a customer or saving from the dialog reloads the full list but keeps appending search matches to it. Nothing on screen says the list is filtered, and a search with no matches looks the same as having no customers.

Paging should stop at the real end of each list. A visible banner should show the active search and offer a way back to the full list.

Today the list loads a first page of 10 in configRecyclerView. The scroll listener calls loadmore whenever shouldLoad is true. loadmore posts a runnable on a new Handler with a 500 ms delay, fetches 9 rows at offset customerList.size(), appends them, hides the loader and refreshes. Nothing ever sets shouldLoad to false. The only assignments are the two `shouldLoad = true` lines in the search callbacks. So the end of the data is never detected.

Take 23 customers. The first page gives 10 rows. The first scroll asks for offset 10 with limit 9 and gets 9, for 19 rows. The next asks for offset 19 and gets 4, for 23. Every scroll after that asks for offset 23, gets nothing, shows the loader row for half a second and queries the database again. I want paging to stop when a page comes back shorter than requested. With 23 customers, the fetch that returns 4 rows sets shouldLoad to false and the loader never appears again. If the count lands exactly on a page boundary, for example 19 customers, the second fetch still returns a full 9. One more fetch then returns 0 and ends paging. A single empty query in that case is acceptable; the alternative would be a count query, which this screen does not have.

The second problem is the search state. isSearch and searchText are set in onQueryTextSubmit. isSearch is cleared only in onQueryTextChange, and only when it is true; searchText is never cleared. startLoad and refreshCustomerList both reload the first page of the full list but leave isSearch alone. onResume calls startLoad after an add, and the save listener calls refreshCustomerList.

Suppose the user submits "Ko", taps the FAB, adds a customer and comes back. The list shows the first 10 of all customers, but isSearch is still true. The next scroll calls getAllCustomersByNameOnSearch(10, 9, "Ko"). That appends name matches onto the unfiltered list at an offset that means nothing for it. The javadoc on refreshCustomerList already says it drops search results; the code does not. So I make startLoad the single place that restarts paging on the full list. It clears isSearch and searchText, recomputes shouldLoad from the first page, and replaces the scroll listener. refreshCustomerList then simply calls startLoad, which makes its comment true.

The search submit path has a matching gap. startLoad removes the scroll listener and attaches a fresh one. Judging by that, RecyclerViewScrollListener probably tracks counts of the list it has been scrolling. The submit path replaces the list without doing the same. I add a startSearch helper that mirrors startLoad for the filtered list. It cancels any pending fetch, sets isSearch and searchText, loads the first 10 matches through customerSearch, swaps the listener and refreshes. customerSearch also decides shouldLoad: a first page shorter than the limit already holds every match. Its javadoc gets one extra sentence about that.

The listener body now lives in one place. The same anonymous RecyclerViewScrollListener is written out twice today, once in onCreateView and once in startLoad. A createScrollListener factory and a resetScrollListener that removes the old one and adds the new one serve both paths. In onCreateView, scrollListener is still null on first creation. If the view is rebuilt, it may hold the old view's listener, so resetScrollListener skips the removal only when the field is null. Removing a listener that was never attached to this RecyclerView is harmless anyway.

Overlapping fetches are the third issue. onLoadMore may fire several times while the user drags near the bottom. Each call shows the loader and posts another delayed runnable. The offsets are read when each runnable runs, so no row is duplicated. But two pages get loaded for one gesture, and the loader row is switched on and off by each. An isLoading flag fixes this. loadmore sets it before posting and the runnable clears it. The listener now checks `shouldLoad && !isLoading`.

A posted runnable can also outlive what it was meant for. One case is a search submitted within the 500 ms window. Another is the view being destroyed, for example when CustomerSupplierTabFragment swaps tabs. So the handler becomes a field, created at the top of onCreateView on the thread that builds the view. cancelPendingLoad removes its callbacks, clears isLoading and hides the loader row if one was showing. startLoad and startSearch call it before replacing the list, and a new onDestroyView calls it too.

searchedResultTxt is looked up in loadUI but never used. I give it a job as a banner. refreshRecyclerView calls updateSearchBanner first. Outside search mode the banner is hidden. In search mode it reads `Results for "Ko" - tap to show all`, or `No customer found for "Ko" - tap to show all` when the list is empty. The empty branch of refreshRecyclerView then keeps noTransactionTextView hidden while searching, so "no matches" and "no customers" no longer look alike. Tapping the banner calls startLoad and then searchView.closeSearch(). The order matters in case closing the search clears the query and fires onQueryTextChange: by then isSearch is already false, so that callback does nothing. The strings are plain English literals, like "New Customer" and "Edit Customer" elsewhere in this class. A theme attribute would need resources I would rather not add here.

onQueryTextChange currently sets shouldLoad to true unconditionally. That quietly revives paging on a full list that has reached its end whenever the user types. I drop that line. When isSearch is true, startLoad recomputes shouldLoad anyway; otherwise nothing should change. onQueryTextSubmit's explicit `shouldLoad = true` is also gone, because startSearch derives it from the first page.

The page sizes become constants, FIRST_PAGE_SIZE 10 and NEXT_PAGE_SIZE 9, and the delay becomes LOAD_MORE_DELAY_MS 500. The values do not change; the end check just needs to compare against the same numbers the queries use. The comments in loadmore and configRecyclerView still quote 10 and 9 and stay true. The onResume comment gains a note that reloading after an add also leaves any search, since the new customer may not match the query.

Some things are deliberately untouched. The delete, edit and call listeners still index customerList by position. The delete branch for the last remaining row still only resets the adapter. The public methods keep their names and signatures: refreshCustomerList, startLoad, loadmore, both loadMore overloads and customerSearch. Callers only construct the fragment and test its type, so nothing outside changes for them.

A test should pin down a few facts. With 23 customers, shouldLoad is false after the third fetch and a fourth onLoadMore fetches nothing. After startLoad, isSearch is false and the next page comes from getAllCustomers, not the search query. A search with fewer than 10 matches starts with paging already off. A second onLoadMore while a fetch is pending posts nothing. The banner is hidden after startLoad, and it shows the "No customer found" text for an empty search while noTransactionTextView stays gone.

@@ -98,10 +98,32 @@
      * When true, paging appends further results for searchText instead of the full customer list.
      */
     private boolean isSearch = false;
+    /**
+     * Cleared once a page comes back shorter than it was asked for, which means the current list
+     * (full or searched) has no more rows; set again whenever paging restarts from the first page.
+     */
     private boolean shouldLoad = true;
+    /**
+     * True from the moment a page is requested until it has been appended, so repeated scroll
+     * callbacks in that window do not queue a second fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shows which query the list is filtered by, or that it matched nothing; hidden while the full
+     * list is shown. Tapping it goes back to the full list.
+     */
     private TextView searchedResultTxt;
     private String searchText = "";
     private RecyclerViewScrollListener scrollListener;
+    /**
+     * Runs the delayed page fetches; pending fetches are dropped whenever paging restarts or the
+     * view goes away, so a page meant for an old list is never appended to a new one.
+     */
+    private Handler loadMoreHandler;
+
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 9;
+    private static final long LOAD_MORE_DELAY_MS = 500;
 
     @Nullable
     @Override
@@ -113,6 +135,9 @@
         context = getContext();
 
         customerManager = new CustomerManager(context);
+
+        // Created on the thread that builds the view, so delayed page fetches run on it too.
+        loadMoreHandler = new Handler();
 
         // The dialogs must exist before loadUI, which takes the save buttons and edit fields from
         // them, and before the delete button listener below uses yesSaleDeleteMdButton.
@@ -284,29 +309,9 @@
             }
         });
 
-        // Kept in a field so startLoad can remove this listener before attaching a new one.
-        customerListRecyclerView.addOnScrollListener(scrollListener = new RecyclerViewScrollListener() {
-            @Override
-            public void onLoadMore() {
-
-                // shouldLoad gates paging; the loader row is shown at once, and loadmore removes
-                // it after the delayed fetch.
-                if (shouldLoad) {
-                    rvSwiperAdapterForCustomerList.setShowLoader(true);
-                    loadmore();
-                }
-            }
-
-            @Override
-            public void onScrollDown() {
-
-            }
-
-            @Override
-            public void onScrollUp() {
-
-            }
-        });
+        // Kept in a field so startLoad and startSearch can remove this listener before attaching a
+        // new one.
+        resetScrollListener();
 
         customerSearchAdapter = new CustomerSearchAdapter(context, customerManager);
         searchView.setAdapter(customerSearchAdapter);
@@ -334,12 +339,7 @@
 
                 // A submitted query replaces the list with its first 10 matches; later pages use
                 // searchText because isSearch is now true.
-                shouldLoad = true;
-                isSearch = true;
-
-                searchText = query;
-                customerSearch(0, 10, query);
-                refreshRecyclerView();
+                startSearch(query);
 
                 return false;
             }
@@ -347,14 +347,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                shouldLoad = true;
                 // Any edit to the query switches paging back to the full customer list, which is
-                // reloaded from its first page so paging continues from the right offset.
+                // reloaded from its first page so paging continues from the right offset. Outside
+                // a search nothing changes, so a list that has reached its end stays ended.
                 if (isSearch) {
-                    isSearch = false;
                     startLoad();
                 }
                 return false;
+            }
+        });
+
+        // Tapping the search banner leaves the search and restarts paging on the full list. The
+        // list is reset first, so a query change fired by closing the search finds no search
+        // left to leave.
+        searchedResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+                searchView.closeSearch();
             }
         });
 
@@ -396,12 +406,21 @@
         }
 
         // Reset before reloading so later resumes that did not follow an add do not reload.
+        // startLoad also leaves any search, since the new customer may not match its query.
         if (isAdd) {
 
             isAdd = false;
             startLoad();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting on the handler would otherwise run against the views of a layout
+        // that is no longer shown.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     public void buildAddNewCustomerDialog() {
@@ -531,13 +550,14 @@
      * Drops any extra pages and search results and reloads the first 10 customers.
      */
     public void refreshCustomerList() {
-        customerList = customerManager.getAllCustomers(0, 10);
-        refreshRecyclerView();
+        startLoad();
     }
 
     private void refreshRecyclerView() {
+        updateSearchBanner();
         // With an empty list the adapter is not updated; only the visibility changes, showing the
-        // empty message instead of the list.
+        // empty message instead of the list. In search mode the banner already says nothing
+        // matched, so the message for having no customers at all stays hidden.
         if (customerList.size() > 0) {
             customerListRecyclerView.setVisibility(View.VISIBLE);
             noTransactionTextView.setVisibility(View.GONE);
@@ -546,30 +566,131 @@
 
         } else {
             customerListRecyclerView.setVisibility(View.GONE);
-            noTransactionTextView.setVisibility(View.VISIBLE);
+            noTransactionTextView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the banner with the active query while searching, and hides it otherwise.
+     */
+    private void updateSearchBanner() {
+        if (!isSearch) {
+            searchedResultTxt.setVisibility(View.GONE);
+            return;
+        }
+        searchedResultTxt.setVisibility(View.VISIBLE);
+        if (customerList.isEmpty()) {
+            searchedResultTxt.setText("No customer found for \"" + searchText + "\" - tap to show all");
+        } else {
+            searchedResultTxt.setText("Results for \"" + searchText + "\" - tap to show all");
+        }
+    }
+
     public void configRecyclerView() {
 
-        // Loads the first page of 10; later pages start at offset customerList.size().
-        customerList = customerManager.getAllCustomers(0, 10);
+        // Loads the first page of 10; later pages start at offset customerList.size(). A first
+        // page shorter than 10 already holds every customer, so paging starts switched off.
+        customerList = customerManager.getAllCustomers(0, FIRST_PAGE_SIZE);
+        shouldLoad = customerList.size() >= FIRST_PAGE_SIZE;
         rvSwiperAdapterForCustomerList = new RVSwiperAdapterForCustomerList(customerList);
         customerListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         customerListRecyclerView.setAdapter(rvSwiperAdapterForCustomerList);
     }
 
+    /**
+     * Restarts paging on the full customer list from its first page, leaving any search.
+     */
     public void startLoad() {
-        customerList = customerManager.getAllCustomers(0, 10);
+        cancelPendingLoad();
+        isSearch = false;
+        searchText = "";
+        customerList = customerManager.getAllCustomers(0, FIRST_PAGE_SIZE);
+        shouldLoad = customerList.size() >= FIRST_PAGE_SIZE;
         refreshRecyclerView();
         // Swaps in a fresh listener for the previous one, and stores it in scrollListener so the
         // next call can remove it in turn.
-        customerListRecyclerView.removeOnScrollListener(scrollListener);
-        customerListRecyclerView.addOnScrollListener(scrollListener = new RecyclerViewScrollListener() {
+        resetScrollListener();
+        rvSwiperAdapterForCustomerList.setCustomerList(customerList);
+        rvSwiperAdapterForCustomerList.notifyDataSetChanged();
+    }
+
+    public void loadmore() {
+        // The fetch is delayed by 500 ms on loadMoreHandler, so the loader row can show first;
+        // isLoading stays true until it has run. The offset is the current list size: after a
+        // first page of 10, the next call asks for offset 10 with limit 9, giving the 11th through
+        // 19th rows. A page shorter than its limit is the last one, so paging stops there: for
+        // example, 4 more rows end the list at 14 and later scrolls fetch nothing.
+        isLoading = true;
+        loadMoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                List<Customer> page;
+                if (isSearch) {
+                    // Search paging uses searchText, the last submitted query, not the text
+                    // currently in the search box.
+                    page = loadMore(customerList.size(), NEXT_PAGE_SIZE, searchText);
+                } else {
+                    page = loadMore(customerList.size(), NEXT_PAGE_SIZE);
+                }
+                customerList.addAll(page);
+                shouldLoad = page.size() >= NEXT_PAGE_SIZE;
+                isLoading = false;
+                rvSwiperAdapterForCustomerList.setShowLoader(false);
+                refreshRecyclerView();
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Pages through all customers, where offset is the number of rows already loaded.
+     */
+    public List<Customer> loadMore(int offset, int limit) {
+        return customerManager.getAllCustomers(offset, limit);
+    }
+
+    /**
+     * Same as the paging method above, but filtered by a name search on searchText.
+     */
+    public List<Customer> loadMore(int offset, int limit, String searchText) {
+        return customerManager.getAllCustomersByNameOnSearch(offset, limit, searchText);
+    }
+
+    /**
+     * Replaces customerList without updating the adapter; callers must call refreshRecyclerView
+     * afterwards. A result shorter than limit already holds every match, so paging is switched
+     * off for it.
+     */
+    public void customerSearch(int offset, int limit, String query) {
+        customerList = customerManager.getAllCustomersByNameOnSearch(offset, limit, query);
+        shouldLoad = customerList.size() >= limit;
+    }
+
+    /**
+     * Restarts paging on the customers whose names match query, from the first page, and shows
+     * the search banner for it.
+     */
+    private void startSearch(String query) {
+        cancelPendingLoad();
+        isSearch = true;
+        searchText = query;
+        customerSearch(0, FIRST_PAGE_SIZE, query);
+        resetScrollListener();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Builds the listener that asks for the next page. A fresh one is attached each time paging
+     * restarts from the first page, so nothing it tracked about the previous list carries over.
+     */
+    private RecyclerViewScrollListener createScrollListener() {
+        return new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
 
-                if (shouldLoad) {
+                // shouldLoad gates paging and isLoading keeps a single fetch pending; the loader
+                // row is shown at once, and loadmore removes it after the delayed fetch.
+                if (shouldLoad && !isLoading) {
                     rvSwiperAdapterForCustomerList.setShowLoader(true);
                     loadmore();
                 }
@@ -584,53 +705,26 @@
             public void onScrollUp() {
 
             }
-        });
-        rvSwiperAdapterForCustomerList.setCustomerList(customerList);
-        rvSwiperAdapterForCustomerList.notifyDataSetChanged();
-    }
-
-    public void loadmore() {
-        // The fetch is delayed by 500 ms on a Handler bound to the calling thread's looper, so the
-        // loader row can show first. The offset is the current list size: after a first page of
-        // 10, the next call asks for offset 10 with limit 9, giving the 11th through 19th rows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int limit = 9;
-                if (isSearch) {
-                    // Search paging uses searchText, the last submitted query, not the text
-                    // currently in the search box.
-                    customerList.addAll(loadMore(customerList.size(), limit, searchText));
-                } else {
-                    customerList.addAll(loadMore(customerList.size(), limit));
-                }
-                rvSwiperAdapterForCustomerList.setShowLoader(false);
-                refreshRecyclerView();
-            }
-        }, 500);
-    }
-
-    /**
-     * Pages through all customers, where offset is the number of rows already loaded.
-     */
-    public List<Customer> loadMore(int offset, int limit) {
-        return customerManager.getAllCustomers(offset, limit);
-    }
-
-    /**
-     * Same as the paging method above, but filtered by a name search on searchText.
-     */
-    public List<Customer> loadMore(int offset, int limit, String searchText) {
-        return customerManager.getAllCustomersByNameOnSearch(offset, limit, searchText);
-    }
-
-    /**
-     * Replaces customerList without updating the adapter; callers must call refreshRecyclerView
-     * afterwards.
-     */
-    public void customerSearch(int offset, int limit, String query) {
-        customerList = customerManager.getAllCustomersByNameOnSearch(offset, limit, query);
+        };
+    }
+
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            customerListRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        customerListRecyclerView.addOnScrollListener(scrollListener = createScrollListener());
+    }
+
+    /**
+     * Drops a page fetch that has not run yet and hides its loader row, so a page meant for the
+     * list being replaced is never appended to the new one.
+     */
+    private void cancelPendingLoad() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (isLoading) {
+            isLoading = false;
+            rvSwiperAdapterForCustomerList.setShowLoader(false);
+        }
     }
 
     private void loadUIFromToolbar() {
